The style sheet editor tests stop halfway through the things they describe. The sheet with the empty colour value is saved and reopened, but only its text is checked: nothing shows that the error is reported again, or that the View Errors action goes off once the rule is mended. The palette check uses a sheet with a single colour in it, so it cannot tell whether the rule holding the caret is the one changed. Please cover the way back from an error through to the saved file, and palette edits where several rules set the same property.

The header comment says the View Errors action is enabled only while errors are reported. That is a claim about both directions, yet the check made after reopening is just that the text contains "b { color: ; }". That confirms the bad rule went to disk and came back as characters. It says nothing about what the editor makes of those characters, and nothing about the action going off again when the problem is gone. An action that latched on after the first error would satisfy that line.

The palette check has a similar blind spot. Its sheet is "p.a.b { font-weight: bold }" followed by "h1 { color: #ff0000; font-size: 12pt }", so there is exactly one colour declaration to find. Calling insertProperty with "color" and "#00ff00" gives the expected h1 rule if the editor looks in the rule under the caret. It gives the same text if the editor simply takes the first colour anywhere in the sheet. The two behaviours look alike here, and only one of them is acceptable to someone editing a real style sheet.

For the error, I carry on from the reopened file instead of starting a separate scenario. The sheet on disk already holds the bad rule, so validating the reopened editor shows that the error comes from parsing the loaded text and not from state left in the first editor. Then I put "#0000ff" into the gap after "b { color: ", validate again and expect the action to be off. Filling in the value is closer to what a user does than deleting the rule, and it makes the same rule go from rejected to accepted, so nothing else in the sheet can explain the change.

I take the offset for that insertion from the document's own text and not from the editor's getText. The insertion goes into the document, and a text component may hand out line endings that differ from those it stores, so an offset should come from the same place it is used. Searching for "b { color: ;" finds only the unfinished rule, and adding the length of "b { color: " lands just before the semicolon. The result is "b { color: #0000ff; }", which I then save and look for in the file. That also pins that a sheet which was reopened and repaired can be written back.

For the palette, I want a sheet where a wrong choice shows. Two rules, h1 and h2, both start with #ff0000 and differ in font size. With the caret in h2, choosing #00ff00 should leave "h1 { color: #ff0000; font-size: 12pt }" alone and produce "h2 { color: #00ff00; font-size: 10pt }". An editor that took the first colour in the sheet would change h1 instead, and both assertions would fail. Under the present sheet that same mistake passes unnoticed.

One direction is not enough, since an editor that always took the last colour would pass that step. So the caret then moves to h1, #0000ff is chosen, and h2 must keep the #00ff00 it was just given. This second step also runs after a reparse of text the palette itself changed, so it exercises positions found in the new sheet and not in the one first set. Each caret offset is looked up afresh from the current text, so the test does not rely on the values having equal length.

I keep this as its own test and do not stretch the compound selector one. That test has a clear subject, and adding a second coloured rule to it would blur which failure means what. I do add a check there that the sheet is still free of errors after the replacement, because a palette edit that leaves the rule reported as invalid is a failure even when the text reads well. Both tests need an editor with no file behind it and its text set directly, so that setup moves into one small private helper. Validation stays in the tests, because the comment on m_doParse speaks of validate having waited, and it reads properly only with that call right above it.

The node map check is also narrower than the comment over it, which speaks of the parsed rules while only the offset of "font-size" in h1 is looked up. I add the offset of "font-family" in the p.x rule, with a message on each, so that a map holding only the later rule is caught. I stop at requiring a node at each place; whether the two lookups return different nodes depends on what getFirstContainedNode counts as first, and that still has to be checked before a test relies on it.

All of this uses calls the tests already make plus standard document methods, so no import is needed. The header comment has to follow, since it lists what each test covers. If one of the new assertions fails, I would treat it as a probable fault in the editor and not weaken the check: an action that stays on, or a colour changed in the wrong rule, contradicts what these tests already set out to say.

@@ -3,8 +3,9 @@
  * XMLEditorTest. The first test loads a style sheet from disk and checks that the parsed rules
  * reach the node map. It then appends a valid rule and an invalid one, watching the View Errors
  * action, which is enabled only while errors are reported, and saves and reopens the file. The
- * second test checks a compound selector and the palette's replacement of an existing colour
- * value.
+ * reopened sheet must report the error again until the rule is mended. The second test checks a
+ * compound selector and the palette's replacement of an existing colour value. The third gives
+ * two rules the same colour and checks that the palette changes only the rule with the caret.
  */
 package com.nokia.wtk.editor.xhtml;
 
@@ -44,8 +45,10 @@
         assertFalse("valid style sheet", editor.getViewErrorsAction().isEnabled());
         // the parsed rules are in the node map: the caret in "h1 {...}" finds that rule
         String text = editor.getText();
-        // Offset of "font-size" lies inside the h1 rule, so a node must be found there.
-        assertNotNull(editor.getParseNodeMap().getFirstContainedNode(text.indexOf("font-size")));
+        // Offset of "font-family" lies inside the p.x rule and that of "font-size" inside the h1
+        // rule, so a node must be found at both.
+        assertNotNull("p.x rule", editor.getParseNodeMap().getFirstContainedNode(text.indexOf("font-family")));
+        assertNotNull("h1 rule", editor.getParseNodeMap().getFirstContainedNode(text.indexOf("font-size")));
 
         Document doc = editor.getEditorPane().getDocument();
         doc.insertString(doc.getLength(), "em { font-weight: bold; }\n", null);
@@ -61,15 +64,26 @@
         XMLEditorTest.save(editor);
         String saved = new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("em { font-weight: bold; }"));
-        assertTrue(XMLEditorTest.open(css).getText().contains("b { color: ; }"));
+        CSSEditor reopened = (CSSEditor) XMLEditorTest.open(css);
+        assertTrue(reopened.getText().contains("b { color: ; }"));
+        XMLEditorTest.validate(reopened);
+        assertTrue("the saved error is reported again", reopened.getViewErrorsAction().isEnabled());
+
+        // Typing the missing value mends the rule, and the action turns off after the reparse.
+        Document reopenedDoc = reopened.getEditorPane().getDocument();
+        int rule = reopenedDoc.getText(0, reopenedDoc.getLength()).indexOf("b { color: ;");
+        reopenedDoc.insertString(rule + "b { color: ".length(), "#0000ff", null);
+        XMLEditorTest.validate(reopened);
+        assertFalse("the mended rule is accepted", reopened.getViewErrorsAction().isEnabled());
+        XMLEditorTest.save(reopened);
+        saved = new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("b { color: #0000ff; }"));
     }
 
     @Test
     public void compoundSelectorParsesAndThePaletteReplacesAHexColour() throws Exception {
-        new EditorsApp();
-        // A new editor from the content type has no file behind it; its text is set directly.
-        CSSEditor editor = (CSSEditor) EditorFactory.getEditor("text/css", null);
-        editor.getEditorPane().setText("p.a.b { font-weight: bold }\nh1 { color: #ff0000; font-size: 12pt }\n");
+        CSSEditor editor = newStyleSheet(
+            "p.a.b { font-weight: bold }\nh1 { color: #ff0000; font-size: 12pt }\n");
         XMLEditorTest.validate(editor);
         // m_doParse is enabled again once the parse is done, which shows that validate waited for
         // it.
@@ -82,5 +96,36 @@
         XMLEditorTest.validate(editor);
         // The new value replaces #ff0000 in place instead of adding a second colour declaration.
         assertTrue(editor.getText(), editor.getText().contains("h1 { color: #00ff00; font-size: 12pt }"));
+        assertFalse(editor.getViewErrorsAction().isEnabled());
+    }
+
+    @Test
+    public void thePaletteChangesOnlyTheRuleWithTheCaret() throws Exception {
+        CSSEditor editor = newStyleSheet(
+            "h1 { color: #ff0000; font-size: 12pt }\nh2 { color: #ff0000; font-size: 10pt }\n");
+        XMLEditorTest.validate(editor);
+
+        // The caret is in the h2 rule, so h1 must keep the colour that both start with.
+        editor.setCursorPosition(editor.getText().lastIndexOf("font-size"));
+        editor.insertProperty("color", "#00ff00");
+        XMLEditorTest.validate(editor);
+        assertTrue(editor.getText(), editor.getText().contains("h1 { color: #ff0000; font-size: 12pt }"));
+        assertTrue(editor.getText(), editor.getText().contains("h2 { color: #00ff00; font-size: 10pt }"));
+
+        // Now the h1 rule, while h2 keeps the value it was just given.
+        editor.setCursorPosition(editor.getText().indexOf("font-size"));
+        editor.insertProperty("color", "#0000ff");
+        XMLEditorTest.validate(editor);
+        assertTrue(editor.getText(), editor.getText().contains("h1 { color: #0000ff; font-size: 12pt }"));
+        assertTrue(editor.getText(), editor.getText().contains("h2 { color: #00ff00; font-size: 10pt }"));
+        assertFalse(editor.getViewErrorsAction().isEnabled());
+    }
+
+    // A new editor from the content type has no file behind it; its text is set directly.
+    private static CSSEditor newStyleSheet(String text) throws Exception {
+        new EditorsApp();
+        CSSEditor editor = (CSSEditor) EditorFactory.getEditor("text/css", null);
+        editor.getEditorPane().setText(text);
+        return editor;
     }
 }
